When the last downloaded dialect item goes away while the dialect list is in edit mode, the screen stays in edit mode with an empty list, and the user must press back to see anything. It should return to the full list by itself once nothing is left to edit.

In edit mode the adapter shows only `downloadedItems`. When the controller sends the "update all" event, `updateAll` calls `loadDownloadedItems()` again and passes the result to the adapter. If that rescan finds no downloaded items, the adapter gets an empty list and `editMode` stays true. The edit control stays hidden because `updateEditButton` hides it whenever `editMode` is set. The user is left on a blank list with no action on it, and only a back press through `handleBackPressed` brings the full list back. That is most likely what happens after deleting the last downloaded voice pack.

Back handling already knows how to leave edit mode properly. It sets `hasDownloadedItems` from the current `downloadedItems` snapshot, calls `setEditMode(false)`, and then calls `updateEditButton()`. I move those three steps into one private helper that both `handleBackPressed` and `updateAll` call, so the two exits cannot drift apart. The comment about taking `hasDownloadedItems` from the snapshot goes with the helper. I considered setting `editMode = false` inside `updateAll` and swapping the data there, but that would skip the adapter's `setCurrentStatus`/`setScreenStatus` calls and the title refresh.

In `updateAll`, the empty check comes right after `loadDownloadedItems()`. When it triggers, the method returns early. `setEditMode(false)` already calls `notifyDataSetChanged()`, so skipping the trailing notify loses nothing. `downloadedItems` is empty at that point, so the helper sets `hasDownloadedItems` to false and `updateEditButton` hides the edit control, which is correct. `updateDownloadProgress` stays as it is, since it does nothing in edit mode. Back presses behave exactly as before. A test should check both outcomes of `updateAll` in edit mode: an empty rescan leaves edit mode, and a non-empty rescan stays in it.

Example: items are A (downloaded, key k) and B (not downloaded), the user is in edit mode, and A's download is removed, after which an update-all event arrives. Today `downloadedItems` becomes [], the list is blank, and `editMode` stays true. With the new code, `editMode` becomes false, the adapter shows [A, B], `hasDownloadedItems` is false, and in portrait the right title area is GONE. If A were still downloaded, both versions would show [A] and stay in edit mode.

@@ -221,6 +221,12 @@
 		if (adapter != null) {
 			if (editMode) {
 				loadDownloadedItems();
+				// Once the last downloaded item is gone there is nothing left to edit, so the
+				// full list comes back just as it does on a back press.
+				if (downloadedItems.size() == 0) {
+					leaveEditMode();
+					return;
+				}
 				adapter.updateData(downloadedItems);
 			} else {
 				adapter.updateData(items);
@@ -239,11 +245,7 @@
 	private boolean handleBackPressed() {
 		boolean handle = true;
 		if (editMode) {
-			// hasDownloadedItems is taken from the snapshot left by edit mode, since
-			// setEditMode(false) does not reload downloadedItems.
-			hasDownloadedItems = downloadedItems.size() != 0;
-			setEditMode(false);
-			updateEditButton();
+			leaveEditMode();
 		}
 		else if (!DatastoreDialectController.InstanceHolder.INSTANCE.dismissDialog()) {
 			handle = false;
@@ -251,6 +253,14 @@
 		return handle;
 	}
 	
+	// hasDownloadedItems is taken from the snapshot left by edit mode, since
+	// setEditMode(false) does not reload downloadedItems.
+	private void leaveEditMode() {
+		hasDownloadedItems = downloadedItems.size() != 0;
+		setEditMode(false);
+		updateEditButton();
+	}
+	
 	private boolean isRightTitleShown() {
 		return titleViewer.getLegacyState() != 0;
 	}
